In the new-customer coupon rows, a coupon the customer has already collected stands out as much as one still on offer. Only the badge differs: the expiry text keeps its highlight colour, and the coupon keeps its place in the list, possibly ahead of coupons that can still be claimed. Screens should be able to ask for collected coupons to be played down. These would come after all the others, with the amount and threshold text faded and the validity line in the neutral colour, while each group keeps its given order. Screens that do not ask must look and behave as today.

The adapter knows about collection in exactly one place: the setGone call on iv_coupon_got, which hides the badge unless item.isCollected is 1. The validity line ignores that state, because its colour depends only on whether expireTimeContent is empty. The order ignores it too, since the constructor passes redPacketList.toMutableList() straight to BaseQuickAdapter. A collected coupon with an expiry text is therefore drawn in c_f73b3b, just like one that can still be claimed, and it may sit at the front of the list.

I want this to be opt-in. The adapter is built in more than one place, including the new-customer topic screen, and those callers pass the list and the currency. A trailing constructor parameter, muteCollected, with a default of false keeps those calls compiling and keeps their order and colours. I prefer one switch to separate ones for order and style, because both serve the same purpose and a half-applied combination has no obvious use.

The ordering belongs at the point where the list is handed to the base class. Sorting in each caller would also work, but every screen would then need to repeat the rule that only the value 1 means collected. A small helper, arrangeCoupons, returns the list untouched when the option is off and otherwise sorts on the collected state. Kotlin's sortedBy is stable and false sorts before true, so open coupons come first and each group keeps its relative order. The helper can live in the companion object but not among the instance methods, because an instance method cannot be called while the superclass arguments are being evaluated. The toMutableList call stays, so the adapter still owns a separate copy in both cases.

Take four coupons A, B, C and D with isCollected values 1, 0, 1 and 2. Today they appear as A, B, C, D. With the option on they appear as B, D, A, C. D counts as open because its value is not exactly 1, which matches the present badge rule. To keep ordering, badge and styling from drifting apart, I put that comparison in isCouponCollected and use it for all three.

For the styling, I fade tv_coupon_price and tv_coupon_name to half alpha instead of fading the whole itemView. Fading the row would weaken the badge as well, and the badge is the one element that explains why the coupon is subdued. Rows are recycled, so a holder that last displayed a collected coupon may be bound to an open one. The alpha must therefore be written for both states, 0.5 for collected and 1 for open. When the option is off I do not touch alpha at all, so whatever the layout defines remains in force.

The validity line needs only a wider colour condition. Suppose A has the expiry text "3 days left". Its present colour is c_f73b3b, and with the option on it becomes c_999da0, while the wording remains "3 days left". An open coupon with the same text keeps c_f73b3b. A coupon without expiry text shows redPacketName in c_999da0 either way. I reuse c_999da0 because the adapter already uses it for the quiet case, and I leave this view at its own alpha, since grey text that is also faded could become hard to read.

One consequence deserves a comment in the code: with the option on, an adapter position no longer has to match an index in the list the caller passed in. A screen that handles clicks by indexing its own list would pick the wrong coupon, so it should read the item from the adapter. The parameter documentation says this. Existing callers are unaffected, because the default leaves the order alone.

The ordering applies only to the list given to the constructor. If a screen later replaces the data through the base adapter, the new items keep the order they arrive in, although the fading and the colour still follow each item's state on every bind. I accept that limit, because the purpose here is the initial arrangement and overriding the base class's data methods would be a much larger change. The documentation states this as well.

Tests should pin down the order for A to D with the option on and off, and check that the caller's own list is not reordered. A binding test should reuse one holder for a collected coupon and then an open one, expecting alpha 0.5 followed by 1 on both text views, and c_999da0 followed by c_f73b3b when both have expiry text. A last case should confirm that with the option off a collected coupon keeps c_f73b3b and only shows its badge.

@@ -3,13 +3,14 @@
  * threshold text, a collected badge and a validity line. The constructor copies the list into a
  * new mutable list for the base adapter, so later changes to the caller's list do not reach the
  * adapter. The currency passed in is used both as the amount prefix and inside the threshold price
- * text.
+ * text. On request, collected coupons are moved behind the others and drawn in a quieter style.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.group
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,14 +27,19 @@
 /**
  * @desc :新用户优惠专享分组优惠券适配器
  *
+ * @param muteCollected when true, the collected coupons of [redPacketList] are placed after all
+ * the others and collected rows are drawn in a quieter style. Adapter positions may then differ
+ * from the indexes in [redPacketList], so read a clicked coupon from the adapter. Data set later
+ * keeps the order it arrives in.
  */
 @StabilityInferred(parameters = 0)
 class MarketStoreNewCustomerGroupCouponAdapter(
     private val redPacketList: List<StoreRedPacketBean>,
     private val currency: String?,
+    private val muteCollected: Boolean = false,
 ) : BaseQuickAdapter<StoreRedPacketBean, BaseViewHolder>(
     LayoutIds.item_recycler_market_store_new_customer_group_coupon,
-    redPacketList.toMutableList()
+    arrangeCoupons(redPacketList, muteCollected).toMutableList()
 ) {
     override fun convert(helper: BaseViewHolder, item: StoreRedPacketBean) {
         //优惠券价格
@@ -61,23 +67,46 @@
                 context.getString(StringIds.no_threshold)
             }
         )
-        // The collected badge is visible only when isCollected is exactly 1; any other value hides
-        // it.
+        // The collected badge is visible only for a collected coupon.
+        val collected = isCouponCollected(item)
         helper.setGone(
-            ViewIds.iv_coupon_got, item.isCollected != 1
+            ViewIds.iv_coupon_got, !collected
         )
+        // Only the texts are faded, so the badge stays clear. The alpha is written for both states
+        // because a recycled row may have shown a collected coupon before.
+        if (muteCollected) {
+            val textAlpha = if (collected) COLLECTED_TEXT_ALPHA else 1f
+            helper.getView<View>(ViewIds.tv_coupon_price).alpha = textAlpha
+            helper.getView<View>(ViewIds.tv_coupon_name).alpha = textAlpha
+        }
         //是否有效期文案
         helper.setText(
             ViewIds.tv_coupon_valid_times,
             if (StringUtils.isNullOrEmpty(item.expireTimeContent)) item.redPacketName else item.expireTimeContent
         )
-        // This follows the same test as the text above. The fallback name is drawn in one colour
-        // resource and the expiry text in the other.
+        // The fallback name is drawn in the neutral colour and the expiry text in the highlight
+        // colour, except that a muted coupon takes the neutral colour for its expiry text too.
+        val useNeutralColor = StringUtils.isNullOrEmpty(item.expireTimeContent) ||
+            (muteCollected && collected)
         helper.setTextColorRes(
             ViewIds.tv_coupon_valid_times,
-            if (StringUtils.isNullOrEmpty(item.expireTimeContent)) ResourceIds.c_999da0 else ResourceIds.c_f73b3b
+            if (useNeutralColor) ResourceIds.c_999da0 else ResourceIds.c_f73b3b
         )
 
     }
 
+    companion object {
+        private const val COLLECTED_TEXT_ALPHA = 0.5f
+
+        // Only the value 1 means collected; any other value counts as not collected.
+        private fun isCouponCollected(item: StoreRedPacketBean): Boolean = item.isCollected == 1
+
+        // The sort is stable, so the coupons keep their given order within each group.
+        private fun arrangeCoupons(
+            coupons: List<StoreRedPacketBean>,
+            collectedLast: Boolean,
+        ): List<StoreRedPacketBean> =
+            if (collectedLast) coupons.sortedBy { isCouponCollected(it) } else coupons
+    }
+
 }
